Tapping a product on the homepage always opens the product web page, even when the product has no detail URL. In that case the user lands on a page loaded from an empty address, although the module often has its own action that leads somewhere useful. For single-product modules and multi-product lists, a product whose detail URL is missing or blank should run the module's action instead. If there is no action either, the tap should do nothing. Product rows built outside a module should also stop opening an empty page. Products with a detail URL must behave as they do today.

Every product click in these lines ends in `ProductWebviewActivity.startActivity`. The single-product model passes `response.productDetailUrl ?: ""`, and the product row passes `product.productDetailUrl ?: ""`. A null URL therefore does not stop the navigation. It only turns the address into an empty string, and the web activity is started anyway.

For the user that is a dead end, because an empty address cannot name any product page. In the single-product model it is also a missed opportunity. The existing comment says that the click does not run the module action, while the lines just above it put underlined text into the media info field. That text looks like a link, so a user will reasonably expect a tap to lead somewhere, and the module's action is the natural destination when the product has no page.

The wanted order is simple. The detail page stays the first choice, because it is the most specific destination. The module's action is the second choice, and when neither exists the click does nothing. I do not want the action to take precedence, because that would change where every product with a working URL leads today.

I split this into two small helpers. `openProductDetailPage` takes a nullable URL, opens the page when the URL is usable, and returns whether it did so. `openProductOrModuleAction` calls it first and runs `response.action` only when the result is false. The split matters because not every product click has a module to fall back on: `ProductDetailClickAction` holds a product and some module names, but no `HomepageModuleResponse`.

The multi-product list needs more thought, since its rows come from `createProductItemVModel`, which is public and knows nothing about the module's action. The obvious idea is a further optional parameter, but its position is awkward. After `clickCallback` it would break any caller that passes the callback as a trailing lambda, and before it the same change would break a caller that passes the callback by position. I cannot rule out either style in the rest of the program, so the signature stays as it is.

Another option is to pass a `clickCallback` from the list, as that hook already exists. However, it is called with `(viewIF as BindingViewHolder<*>).adapterPosition`, so homepage rows would start to depend on a cast that they do not evaluate today, because the list passes no callback. They have no use for the position either. Instead I let a private `createModuleProductVModel` build the row through the public factory and then assign the row's own `clickCallback` property, which is the property that the factory itself sets. Since the list never supplied an external callback, replacing the default handler loses nothing.

Consider a module whose product has `productDetailUrl` null and whose action is set. Under the present lines, a tap calls `startActivity` with the current activity and `""`. Under the new lines, `openProductDetailPage(null)` returns false, and the callback made by `ActionResponse.createActionCallback` for the module's action is invoked. With the same product and a null action, the present lines still open the page for `""`, while the new lines return without starting anything.

A URL of three spaces shows why the test is for blank and not just for null. Today the elvis operator lets `"   "` through unchanged, because it is not null, and the web activity receives it. With `isBlank` it is treated like a missing URL and the module's action runs. A URL such as `"/product/1"` is not blank, so it reaches `startActivity` untouched, without trimming, and the action is never consulted.

For rows that other code builds through `createProductItemVModel`, the external callback must still run first with the adapter position, whatever the URL looks like. Only the navigation after it becomes conditional. Such a caller may notice that a row without a URL no longer opens an empty page, which is what the task asks for. It can still use its own callback to send the user elsewhere.

The activity keeps being read at click time. Both helpers fetch `ActivityHelper.currentActivity()` only when they are about to use it, so a click with neither a URL nor an action no longer touches the activity at all. When there is something to open and no activity is current, the non-null cast throws just as it does now. I leave that alone, because it is a separate question from where a product leads.

I also considered sending a module click event when the action runs from a product. The present single-product handler states that it reports no analytics, and the product row handler contains no reporting call either. The row model receives a page name, a list id and an item id, so it probably does its own product reporting, though that would have to be checked. An extra event here could count one tap twice, so the fallback only navigates. The general comment at the top needs a sentence about the new order, and the comments beside both click handlers have to be corrected, because they describe a page that always opens.

A test should pin down the destination for each combination: URL present with an action, URL null with an action, URL blank with an action, and URL null without one. The first must start the web activity with the exact URL and must not invoke the action. The single-product model and a row from a multi-product module should both be covered, because they are wired separately. One more case should build a row directly with an external callback and no URL, and check that the callback receives the position while no page opens. It is also worth asserting that list rows still carry the module names and the brand module id, since that mapping moves into the new function with the same empty-string defaults.

@@ -5,7 +5,8 @@
  * one view model by parseSingle and followed by a spacing placeholder chosen by module type. The
  * private factories copy response fields into each view model, using empty strings for nulls, and
  * attach click handlers that report analytics and then run the module's action against
- * ActivityHelper.currentActivity().
+ * ActivityHelper.currentActivity(). Product clicks open the product's detail page, and run the
+ * module's action only when the product has no detail URL.
  */
 package com.heytap.mall.util
 
@@ -464,12 +465,10 @@
             // never set.
             getMediaInfoField().set(Spanny().apply { append(it.text ?: "", UnderlineSpan()) })
         }
-        // A click opens productDetailUrl, or "" when that is null, in ProductWebviewActivity. It
-        // neither reports analytics nor runs the module action.
+        // A click opens productDetailUrl in ProductWebviewActivity, or runs the module action when
+        // that URL is missing. It does not report analytics.
         setClickCallback {
-            ProductWebviewActivity.startActivity(
-                ActivityHelper.currentActivity() as Context, response.productDetailUrl ?: ""
-            )
+            openProductOrModuleAction(response, response.productDetailUrl)
         }
     }
 }
@@ -486,11 +485,36 @@
     private val bottomMarginRes: Int
 ) : () -> Unit {
     override fun invoke() {
-        ProductWebviewActivity.startActivity(
-                ActivityHelper.currentActivity() as Context, product.productDetailUrl
-        )
-    }
-
+        openProductDetailPage(product.productDetailUrl)
+    }
+
+}
+
+/**
+ * Opens a product's detail page with the current activity. When the URL is null or blank, nothing
+ * is opened and the result is false.
+ */
+private fun openProductDetailPage(productDetailUrl: String?): Boolean {
+    val url = productDetailUrl ?: ""
+    if (url.isBlank()) {
+        return false
+    }
+    ProductWebviewActivity.startActivity(ActivityHelper.currentActivity() as Context, url)
+    return true
+}
+
+/**
+ * Handles a click on a product that belongs to a module. The detail page comes first, and the
+ * module's action runs only when there is no page to open. With neither, the click does nothing.
+ */
+private fun openProductOrModuleAction(response: HomepageModuleResponse, productDetailUrl: String?) {
+    if (openProductDetailPage(productDetailUrl)) {
+        return
+    }
+    response.action?.let { action ->
+        ActionResponse.createActionCallback(action, ActivityHelper.currentActivity() as Context)
+            .invoke()
+    }
 }
 
 /**
@@ -525,18 +549,7 @@
     }
 
     response.storeProductSales?.forEach {
-        val mainModule = response.mainModule ?: ""
-        val brandModuleId = response.brandModuleId ?: ""
-        val brandModule = response.brandModule ?: ""
-        result.add(
-            createProductItemVModel(
-                product = it,
-                mainModule = mainModule,
-                brandModuleId = brandModuleId,
-                brandModule = brandModule,
-                isVideo = isVideo
-            )
-        )
+        result.add(createModuleProductVModel(response, it, isVideo))
     }
     result.add(PlaceholderItemFactory.createModuleSpacing())
     return result
@@ -569,6 +582,28 @@
         add("ad_detail", "All")
         add("ad_url", response.action?.appUri ?: "")
     }.commit()
+}
+
+/**
+ * Builds the row of one product inside a multi-product module. Its click handler replaces the
+ * default one, which does not know the module's action.
+ */
+private fun createModuleProductVModel(
+    response: HomepageModuleResponse,
+    product: StoreProductSaleResponse,
+    isVideo: Boolean
+): ItemProductVModel {
+    return createProductItemVModel(
+        product = product,
+        mainModule = response.mainModule ?: "",
+        brandModuleId = response.brandModuleId ?: "",
+        brandModule = response.brandModule ?: "",
+        isVideo = isVideo
+    ).apply {
+        this.clickCallback = {
+            openProductOrModuleAction(response, product.productDetailUrl)
+        }
+    }
 }
 
 /**
@@ -613,14 +648,11 @@
         }
 
         // The optional external callback receives the adapter position first, and then the detail
-        // page opens. This needs viewIF to be a BindingViewHolder at click time, otherwise the
-        // cast throws.
+        // page opens if the product has a URL for it. The callback needs viewIF to be a
+        // BindingViewHolder at click time, otherwise the cast throws.
         this.clickCallback = {
             clickCallback?.invoke((viewIF as BindingViewHolder<*>).adapterPosition)
-            ProductWebviewActivity.startActivity(
-                    ActivityHelper.currentActivity() as Context,
-                    product.productDetailUrl ?: ""
-            )
+            openProductDetailPage(product.productDetailUrl)
         }
     }
 }
